The product detail screen shows the record number in its last field, but there is no way to take that number elsewhere, such as a search box or a message. A long press on the number should copy it to the clipboard and confirm this briefly.

Today Initialization only looks up manage_16_01_nu and attaches nothing to it. Once GetList succeeds, the field shows machine_20.gett17000(), the record's own id. It is a plain TextView with no listener, so a long press does nothing. Someone who needs the number on another screen has to retype it, and mistakes are easy with long ids.

I am attaching a long-click listener to manage_16_01_nu right after the lookup in Initialization. It copies whatever text the field currently shows. I considered copying machine_20.gett17000() instead. But GetList replaces machine_20 with the reply, and a null reply leaves machine_20 null. The field's text is also exactly what the user sees and means to copy. So reading the view avoids a null check on the record and keeps "copy what is shown" literally true. For the clipboard I use the system ClipboardManager with ClipData.newPlainText, which needs three android.content imports. A short toast confirms the copy. It uses manage_16_01.this as context, as the handler code already does, because inside the anonymous listener this refers to the listener.

If the field's text is empty, the listener returns false and does nothing, so an empty string is never copied. A field that has not been filled yet keeps its layout text, and a long press copies that text. That is acceptable, because it is still what is on screen. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The listener is set inside the existing try, before GetList. If the lookup ever failed, the exception from setting the listener on null would reach the existing catch and toast, as a failed lookup of manage_16_01_title in that block does today. Nothing else changes: there is no new intent extra and the back-key result is the same.

Take a loaded record whose number field reads "A001". Today a long press leaves the clipboard untouched. With the listener, the clipboard holds "A001" under the label "MaterialId" and a short toast reads "已复制:A001". If the field's text is empty, both today and with the listener nothing happens. A test should start the screen with a MaterialId, long-press the number view once it is filled, and check the primary clip's text and that onLongClick returned true.

@@ -8,6 +8,9 @@
  */
 package com.lantaza.fast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -159,6 +162,19 @@
             manage_16_01_bc = (TextView)findViewById(R.id.manage_16_01_bc);
             manage_16_01_from = (TextView)findViewById(R.id.manage_16_01_from);
             manage_16_01_nu = (TextView)findViewById(R.id.manage_16_01_nu);
+            // 长按编号复制到剪贴板
+            manage_16_01_nu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = manage_16_01_nu.getText().toString();
+                    if (number.equals(""))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("MaterialId", number));
+                    Toast.makeText(manage_16_01.this,"已复制:"+number,Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             Intent Intent00 = getIntent();
             // The id is read here rather than in onCreate, and machine_20 keeps its initial id
             // when the extra is absent.
